Rotating the registration screen, or anything else that makes the system recreate it, forgets the running SMS code countdown, so the request button is available again early. The recreated screen should stay locked for the time still left, so the 60-second wait holds.

startCountDown disables the view it is given and starts a CountDownTimer over a fixed totalLength of 60000 ms. The only trace of that wait is the countDownTimer field, which belongs to one activity instance. onCreate hands savedInstanceState to super and then only inflates the layout, initialises the views and sets the listeners. When the system recreates the screen, countDownTimer is null again and nothing locks the button, so the wait is lost although the last code has only just been sent.

I want to keep the moment the wait ends, not the seconds left. A saved remainder would stand still while the activity is gone, so a screen rebuilt after a stay in the background would lock for too long. An end time measured with SystemClock.elapsedRealtime() keeps counting and ignores changes to the wall clock. The saved instance state suits this better than preferences, because the value only matters to the screen being rebuilt.

Take a rotation 20 seconds after a code is sent. Today the new instance starts with no timer and the button can probably be tapped at once. With the end time restored, onCreate computes about 40000 ms and locks the button for that long. If the screen comes back 70 seconds after the send, the difference is about -10000, so no timer starts and the button stays as the layout gives it. A first launch has no bundle, the end time falls back to 0, and the result is never positive, so opening the screen from login is unaffected.

The one-argument startCountDown keeps its signature and its 60000 ms, and passes them to a private variant that takes the length. That variant records the end time on every start, so a second rotation still carries the right deadline. The comments that tie the timer to a freshly sent code, or to a fixed length, need to follow. A test should recreate the activity mid-countdown and check that the button is disabled, then do the same after the deadline and check that it is enabled.

@@ -5,13 +5,14 @@
  * and hidden first in every callback. A successful registration stores the login flag and replaces
  * this screen with the main menu; server errors toast the returned message, and network failures
  * toast a generic text. countDownTimer is shared by startCountDown and onDestroy, so a running
- * countdown stops with the activity.
+ * countdown stops with the activity; a recreated activity resumes it for the time still left.
  */
 package com.pridaren.realm_of_eternity.answer.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,16 +42,30 @@
     private lateinit var tvPrivacyProtocol: TextView // 隐私协议
 
     /**
-     * Null until the first code is sent successfully; afterwards it holds the most recently
-     * created timer.
+     * Null until the first code is sent successfully or a saved countdown is resumed; afterwards
+     * it holds the most recently created timer.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** When the latest countdown ends, in SystemClock.elapsedRealtime() ms; 0 if none started. */
+    private var countDownEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answer_register)
         initView()
         setListener()
+        // A recreated screen keeps the button locked for whatever is left of the countdown.
+        val savedEndTime = savedInstanceState?.getLong("countDownEndTime") ?: 0L
+        val remaining = savedEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(tvGetVerificationCode, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEndTime", countDownEndTime)
     }
 
     private fun initView() {
@@ -196,16 +211,21 @@
 
     }
 
+    /** Locks the given view for the full 60000 ms that follow a sent code. */
+    internal fun startCountDown(tvTime: TextView) {
+        startCountDown(tvTime, 1000L * 60L)
+    }
+
     /**
-     * Locks the given view for 60000 ms and ticks every 1000 ms. Integer division shows whole
+     * Locks the given view for totalLength ms and ticks every 1000 ms. Integer division shows whole
      * seconds, for example 59400 ms becomes "还剩59s". onFinish re-enables the view and restores its
      * label and color. Because the view is disabled while the timer runs, its click listener
      * cannot start a second timer.
      */
-    internal fun startCountDown(tvTime: TextView) {
+    private fun startCountDown(tvTime: TextView, totalLength: Long) {
         tvTime.isEnabled = false
         tvTime.setTextColor(ColorUtil.getColor(this, R.color.text_gray))
-        val totalLength = 1000L * 60L
+        countDownEndTime = SystemClock.elapsedRealtime() + totalLength
         // CountDownTimer fires the first onTick right after start(), so the label changes at once
         // rather than one second later.
         countDownTimer = object : CountDownTimer(totalLength, 1000) {
